Reading a track from a Cursor only works when the query returns every track column. If a caller asks for a narrower projection, for example just the id and the title for a picker list, building the record fails on the first missing column. It should not fail. Any column that is present should be read, and any field whose column is absent should keep its default. A missing id should still fail, and the error should name the column. The column keys are also repeated as bare strings in every conversion. They should be defined once, and there should be a ready projection for queries that want the whole record.

The Cursor factory looks up each column with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 when the cursor has no such column, and the typed getters reject -1. So a cursor from any projection that leaves out even one of the six columns throws while the record is being built. The record is then lost, even though the caller may only want the name. The Bundle factory does not have this weakness. Bundle getters quietly return null, 0 or false for absent keys, so only the Cursor path is brittle.

The record has six column keys: "_id", "title", "description", "date", "distance" and "is_selected". Each is typed out by hand in the Cursor factory, the Bundle factory, toBundle and toContentValues, which is four places for every key except "_id", which toContentValues leaves out. The Cursor change means touching all of those lookups anyway. A typo in one copy would silently split the forms apart, and a query that wants to ask for exactly what this class reads has nothing to reuse. So I want the keys declared once as public constants, plus a public projection array holding all six in the order the factory reads them.

For the Cursor factory I want a small rule. The id is mandatory and everything else is optional. The id comes from getColumnIndexOrThrow. A cursor without "_id" then fails straight away, with an IllegalArgumentException that names the column, instead of a less useful index error. For the four string fields a private helper, getStringOrNull, looks up the index and returns null when it is negative, which is exactly the field's default. For is_selected I look up the index myself and set the flag only when the index is non-negative and the stored int is exactly 1. A missing column therefore gives false, which again is the default.

Another approach the code suggests is to keep calling getColumnIndex inline and wrap each getter in a ternary. That gives five near-identical expressions in a row. The helper keeps the factory as readable as it is now, and it is private, so it adds nothing callers could come to depend on. I also considered a try/catch around the whole factory. That would hide real problems, such as a wrongly typed column, and it could not keep the columns that are present. Checking each index is precise.

The Bundle factory, toBundle and toContentValues keep their behaviour exactly and only switch from literals to the constants. The values of the constants are the same strings, so every key written into a Bundle or ContentValues is byte-for-byte what it is today. No stored column or saved argument Bundle changes. The edit dialog writes its record with toBundle and reads it back through the Bundle factory, and it keeps working because both sides use the same constants.

Existing callers are unaffected. The manage-tracks fragment builds records from its list cursor, which probably still returns all columns, and with a full row every field is read exactly as before. The selection dialog and the edit dialog use getUpdateUri and toContentValues, which I leave alone apart from the constants. GpxParser and TrackLayer use the long constructor and never touch these paths.

Two inputs show the difference. First, a cursor with columns "_id" and "title" and a row of 5 and "Morning". Today the description lookup returns -1 and getString(-1) throws, so no record comes out. With the new lines the result has id 5, name "Morning", description, date and distance null, and isSelected false. Second, a full row of 7, "A", "B", "2020", "12.5" and 1. Today this gives id 7, those four strings and isSelected true, and with the new lines it gives exactly the same.

The failure changes for a cursor that has no "_id" at all. Today that throws from getLong with an index of -1. Afterwards it throws IllegalArgumentException from getColumnIndexOrThrow, with the column named in the message. That is the one difference a caller could notice on an error path, and it is intended.

One edge case is a cursor that has the is_selected column but holds a value other than 1, such as 2. It still reads as false, as the current comment says, and I keep that rule. I rewrite the comment so it also covers the missing-column case. Another edge case is a present column holding NULL in the database. getString returns null for it, as it does today, so that case is unaffected.

The class comment at the top says how a record is read from a Cursor row or a Bundle. It says nothing about what a Cursor must contain. I add a sentence saying the id column is required and other missing columns keep their defaults, so the documented contract matches the new behaviour. The comment on the id field and the one on the boolean write in toContentValues stay true as they are.

The points list is still neither read nor written by any conversion. That is a separate gap, and it depends on what TrackPoint can be turned into, so I leave it out. The URI builders also stay untouched. Their duplication is harmless and not what this work is about.

A test should use a MatrixCursor with only "_id" and "title" and check the record that comes out field by field. A second MatrixCursor built from the new projection with a full row should give the same record as before, which pins down that the constant order matches the factory. A cursor without "_id" should be expected to throw IllegalArgumentException. A Bundle round trip through toBundle and the Bundle factory should preserve all six fields, to confirm the keys did not drift.

@@ -3,7 +3,8 @@
  * Bundle can be read into a record, and a record can be written out as a Bundle or as
  * ContentValues. It also builds the per-track URI under the track list URI that updates and
  * deletes address. The points list starts empty, and none of these conversions fill it or write it
- * out.
+ * out. A Cursor row must carry the id column; any other column it leaves out keeps the field's
+ * default, so rows from narrower projections can be read as well.
  */
 package com.rallabex.maps.provider.db.tracks;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class TrackRecord {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_IS_SELECTED = "is_selected";
+
+    /**
+     * Every column newInstance(Cursor) can read, for queries that want the whole record.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_DATE,
+            COLUMN_DISTANCE,
+            COLUMN_IS_SELECTED
+    };
 
     /**
      * Set only by the constructor. toContentValues leaves it out, so an update reaches the row
@@ -45,13 +65,16 @@
 
     @NonNull
     public static TrackRecord newInstance(@NonNull Cursor cursor) {
-        TrackRecord trackRecord = new TrackRecord(cursor.getLong(cursor.getColumnIndex("_id")));
-        trackRecord.name = cursor.getString(cursor.getColumnIndex("title"));
-        trackRecord.description = cursor.getString(cursor.getColumnIndex("description"));
-        trackRecord.date = cursor.getString(cursor.getColumnIndex("date"));
-        trackRecord.distance = cursor.getString(cursor.getColumnIndex("distance"));
-        // Only a stored value of exactly 1 reads as selected; 0 or any other integer gives false.
-        trackRecord.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
+        // The id is the only column a row must carry; without it this fails and names the column.
+        TrackRecord trackRecord = new TrackRecord(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        trackRecord.name = getStringOrNull(cursor, COLUMN_TITLE);
+        trackRecord.description = getStringOrNull(cursor, COLUMN_DESCRIPTION);
+        trackRecord.date = getStringOrNull(cursor, COLUMN_DATE);
+        trackRecord.distance = getStringOrNull(cursor, COLUMN_DISTANCE);
+        // Only a stored value of exactly 1 reads as selected; 0, any other integer or a missing
+        // column gives false.
+        int selectedIndex = cursor.getColumnIndex(COLUMN_IS_SELECTED);
+        trackRecord.isSelected = selectedIndex >= 0 && cursor.getInt(selectedIndex) == 1;
         return trackRecord;
     }
 
@@ -59,24 +82,24 @@
     public static TrackRecord newInstance(@NonNull Bundle bundle) {
         // Bundle.getLong gives 0 when the key is missing, so a Bundle without an id yields a
         // record with id 0.
-        TrackRecord trackRecord = new TrackRecord(bundle.getLong("_id"));
-        trackRecord.name = bundle.getString("title");
-        trackRecord.description = bundle.getString("description");
-        trackRecord.date = bundle.getString("date");
-        trackRecord.distance = bundle.getString("distance");
-        trackRecord.isSelected = bundle.getBoolean("is_selected");
+        TrackRecord trackRecord = new TrackRecord(bundle.getLong(COLUMN_ID));
+        trackRecord.name = bundle.getString(COLUMN_TITLE);
+        trackRecord.description = bundle.getString(COLUMN_DESCRIPTION);
+        trackRecord.date = bundle.getString(COLUMN_DATE);
+        trackRecord.distance = bundle.getString(COLUMN_DISTANCE);
+        trackRecord.isSelected = bundle.getBoolean(COLUMN_IS_SELECTED);
         return trackRecord;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("_id", id);
-        bundle.putString("title", name);
-        bundle.putString("description", description);
-        bundle.putString("date", date);
-        bundle.putString("distance", distance);
-        bundle.putBoolean("is_selected", isSelected);
+        bundle.putLong(COLUMN_ID, id);
+        bundle.putString(COLUMN_TITLE, name);
+        bundle.putString(COLUMN_DESCRIPTION, description);
+        bundle.putString(COLUMN_DATE, date);
+        bundle.putString(COLUMN_DISTANCE, distance);
+        bundle.putBoolean(COLUMN_IS_SELECTED, isSelected);
         return bundle;
     }
     
@@ -87,13 +110,13 @@
     @NonNull
     public ContentValues toContentValues() {
         ContentValues content = new ContentValues();
-        content.put("title", name);
-        content.put("description", description);
-        content.put("date", date);
-        content.put("distance", distance);
+        content.put(COLUMN_TITLE, name);
+        content.put(COLUMN_DESCRIPTION, description);
+        content.put(COLUMN_DATE, date);
+        content.put(COLUMN_DISTANCE, distance);
         // Written as a boolean, while the Cursor factory reads this column back as an int and
         // compares it with 1.
-        content.put("is_selected", isSelected);
+        content.put(COLUMN_IS_SELECTED, isSelected);
         return content;
     }
 
@@ -103,4 +126,13 @@
     public static Uri getDeleteUri(long trackId) {
         return Uri.withAppendedPath(TracksContract.getTrackListUri(), Long.toString(trackId));
     }
+
+    /**
+     * Reads a string column, giving null when the cursor's projection does not include it.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
